When the web page screen cannot show a page, it fails badly. With a missing or empty URL, the user gets a toast and then an unfinished screen: the header has no title, and its back button does nothing. If the web view itself cannot be created on the device, the exception escapes and probably takes the app down. In both cases the user should see a short message on a screen with a proper header, and the header back button should close it. The cause of a creation failure should still reach the log. Pages that open today must behave as before.

The missing URL case is already recognised in `initView`: when `urlExtra` is null or empty, it shows the toast "url不能为空" and returns. The trouble is what comes after that return. The status bar colour, the `rlTop` background and `tvTitle.text` are all set below the check, and `ivBack2.setOnClickListener(this)` is the very last statement of the method. An early return therefore leaves a screen with an unstyled header, no title from the intent and a back button that has no listener. The toast disappears after a moment, and the visible control for leaving does nothing.

The second failure has no handling at all. `createAgentWeb`, `ready` and `go` run bare, and creating a web view on Android can throw, for example when the system WebView package is disabled or is being updated. That exception leaves `initView`, and I expect nothing above it catches it, so the app most likely crashes. `ClickSpans` opens this screen from links in text, so a tap on a link would be enough to trigger it on such a device.

I want both failures to end in the same state: a styled header, a message and a working back button. The simplest way is to do the header work first, because none of it depends on the URL or on AgentWeb. The URL check follows, and then the creation steps run inside a `try`. When they throw, the exception goes to `Log.e`, a toast says "网页打开失败", and `initView` returns before it touches the `WebSettings`.

Calling `finish()` on failure would be shorter, but I prefer not to. The present code keeps the activity open when the URL is missing, and closing it immediately would make the screen flash past with only a toast to explain it. Keeping it open preserves that choice and only repairs the part that is broken. I also keep the `try` around the three calls that build and start the web view, rather than around the whole method, so that a mistake in the header or in the settings lines is not reported as a page failure.

Moving the listener up is not enough by itself. `goBackOrFinish` calls `activity.mAgentWeb.back()` directly, and `mAgentWeb` is a `lateinit` property that stays unassigned on both failure paths. A click would then throw `UninitializedPropertyAccessException`, which turns a dead button into a crash. I put the check into a small private member, `stepBackInWeb`, which returns false when there is no AgentWeb and otherwise returns what `back()` reports. The existing rule of finishing on false then covers the failure cases too.

Take an empty URL with the title "帮助". Under the present lines the toast appears, `tvTitle` never receives "帮助", and tapping `ivBack2` has no effect. Under the new lines the same toast appears, the header shows "帮助", and tapping `ivBack2` finishes the activity. Now take a valid URL on a device where `createAgentWeb` throws. Today the exception leaves `initView`; afterwards the user sees "网页打开失败" under the header, and the back button closes the screen.

For a page that opens normally, the only difference is that the header and the listener are set up before the web view is built instead of partly after it. The clients are still set on the builder before `createAgentWeb`, the settings are still applied after `go`, and back still walks the web history first. One limitation remains: if `ready` or `go` throws after `createAgentWeb` has succeeded, a web view may already sit in `flWeb` while `mAgentWeb` is unassigned. The user can still leave, so I accept that. When a caller passes an empty title, as `ClickSpans` does, the header title stays blank on the creation failure, because no document exists to supply one.

A test should start the activity without a URL, check that the title from the intent is shown, click `ivBack2` and expect the activity to be finishing. A second test should make web view creation fail and expect the same result with no exception escaping. A third should load a page with history and confirm that back returns to the earlier page before it closes the screen. `WelcomeActivity` passes its own bundle, so it is still worth checking that its keys match the extras read here.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL arrives in the intent, inside an AgentWeb view placed in flWeb, with
  * a header title taken from the intent or else from the page itself. start puts the extras into
- * the intent, and initView reads them. initView gives up with a toast when the URL is missing.
+ * the intent, and initView reads them. initView sets up the header first, so that the back button
+ * always works, and gives up with a toast when the URL is missing or AgentWeb cannot be created.
  * Otherwise it attaches the chrome and view clients, loads the URL and then adjusts the
  * WebSettings. The pause, resume and destroy callbacks pass through to AgentWeb's lifecycle only
  * once mAgentWeb has been assigned. The back button steps back through web history before closing
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -65,15 +67,18 @@
 	
 	override fun layoutId(): Int = R.layout.activity_common_web_view
 	override fun initView(savedInstanceState: Bundle?) {
+		// The header needs neither the URL nor AgentWeb. It is set up before anything can fail, so
+		// the user can always leave through the back button.
+		setStatusBarColor(R.color.colorWhite)
+		rlTop.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
+		tvTitle.text = titleExtra
+		ivBack2.setOnClickListener(this)
 		// Returning here leaves mAgentWeb unassigned, which is why every lifecycle override checks
 		// isInitialized.
 		if (urlExtra.isNullOrEmpty()) {
 			ToastUtils.showShort("url不能为空")
 			return
 		}
-		setStatusBarColor(R.color.colorWhite)
-		rlTop.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
-		tvTitle.text = titleExtra
 		val webBuilder = AgentWeb.with(this)
 			.setAgentWebParent(flWeb, FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
@@ -83,16 +88,28 @@
 		// builds the instance.
 		webBuilder.setWebChromeClient(chromeClient)
 		webBuilder.setWebViewClient(webViewClient)
-		val preparedWeb = webBuilder.createAgentWeb()
-		preparedWeb.ready()
-		mAgentWeb = preparedWeb.go(urlExtra)
+		// Creating the web view can throw, for example while the system WebView package is disabled
+		// or being updated. mAgentWeb then stays unassigned, as it does for a missing URL.
+		try {
+			val preparedWeb = webBuilder.createAgentWeb()
+			preparedWeb.ready()
+			mAgentWeb = preparedWeb.go(urlExtra)
+		} catch (e: Exception) {
+			Log.e("WebViewActivity", "Could not create the web view", e)
+			ToastUtils.showShort("网页打开失败")
+			return
+		}
 		mAgentWeb.agentWebSettings.webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)
 		mAgentWeb.agentWebSettings.webSettings.setUseWideViewPort(true)
 		mAgentWeb.agentWebSettings.webSettings.setLoadWithOverviewMode(true)
 		mAgentWeb.agentWebSettings.webSettings.setJavaScriptEnabled(true)
 		mAgentWeb.agentWebSettings.webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
-		ivBack2.setOnClickListener(this)
 	}
+	/**
+	 * Steps back in the web history. Returns false when there is nothing to step back to, which
+	 * includes the case where initView gave up before AgentWeb was assigned.
+	 */
+	private fun stepBackInWeb(): Boolean = ::mAgentWeb.isInitialized && mAgentWeb.back()
 	override fun onClick(v: View?) {
 		// Repeated clicks on the same view only pass once the 500 ms interval has elapsed
 		val clickFilter = ClickDebouncer.getInstance()
@@ -135,14 +152,14 @@
 			context.startActivity(intent)
 		}
 		/**
-		 * Only ivBack2 is handled. back() reports whether it could step back, and when the history
-		 * is empty the activity finishes.
+		 * Only ivBack2 is handled. stepBackInWeb() reports whether it could step back, and when the
+		 * history is empty or no page could be opened the activity finishes.
 		 */
 		private fun goBackOrFinish(activity: WebViewActivity, clickView: View?) {
 			when (clickView) {
 				activity.ivBack2 -> {
 					//网页内返回
-					if (!activity.mAgentWeb.back()) activity.finish()
+					if (!activity.stepBackInWeb()) activity.finish()
 				}
 			}
 		}
